When binding a shade item fails, the exception says too little to fix the layout. If both required images are absent, only the first is named, so the second surfaces only after another run. If the root or an image is of the wrong type, the cast error does not say which part of the shade item is at fault.

One failure should name every missing image, and a type mismatch should say which view is wrong, what was expected and what was found. Exception types, and the text when a single image is missing, should stay as they are.

Binding a shade item can fail in two ways, and the present code explains only part of one. A missing image breaks out of the labelled block with `id` holding the ID that was being looked up, and the method then throws a `NullPointerException` with that ID's resource name. A view of the wrong type fails in a plain cast, and that message says nothing about the shade item.

The missing case is incomplete because the first null ends the search. Take a `FrameLayout` root with neither image in it. Today `id` is `R.id.ivShade` when the block is left, so the message is "Missing required view with ID: " followed by the qualified name ending in `ivShade`. Nothing says that `ivShadeUnavialable` is absent too. Whoever adds the first image builds again, opens the screen again and only then learns about the second. With the change the same root gives the same prefix followed by both names, separated by a comma and a space.

The type case is worse, because the cause is hidden. `findViewById` returns whatever type the assignment asks for, so the cast to `AppCompatImageView` happens implicitly at the assignment. If `ivShade` resolves to a plain `ImageView`, the error mentions two classes but not the ID, and two lookups in this method could have produced it. This is a realistic slip: a plain `ImageView` tag becomes the AppCompat class only when the inflater carries the AppCompat factory, so a different context can be enough to trigger it. How the layout declares these images still has to be checked, but the message should help in either case. The new text gives the resource name, the expected class and the class found.

The root cast deserves the same treatment. Given a `LinearLayout`, the method fails on its first cast, before either image is looked up. I keep that order and the `ClassCastException`, but the text now says that it is the root of a shade item that must be a `FrameLayout` and that an `android.widget.LinearLayout` was found. The adapter for product shades obtains its binding through `inflate`, so the failure probably shows up while a list is being filled, where a bare cast error is hard to tie to one layout.

I considered looking up both images first and collecting every problem into one report. That would blur which exception wins. Today a wrongly typed `ivShade` raises the cast error even if the other image is missing, and a missing `ivShade` raises the null pointer error even if the other has the wrong type. Keeping the labelled block and its breaks preserves both outcomes. The complete list of missing names is worked out only after the block has been left, so a successful bind does no additional lookups.

That list needs to know which IDs are required, so I hold them in a small array next to the fields. The cost is that the IDs appear twice, once there and once in the lookups, and an image added later has to go in both places. A comment on the array says so. Deriving the names from `id` alone would avoid the array, but it would need a special case for the first image, which reads worse than a loop.

Null needs care in both cast helpers. A null image must still come back as null, so that the existing check breaks out and the missing report is produced rather than a type complaint. A null root passes the cast today and then fails at the first `findViewById`; the root helper lets null through, so that still happens in the same order. Both helpers test with `instanceof`, which accepts subclasses just as the cast does, so no view that binds today is refused.

Some combinations still take two rounds: for example, if `ivShade` is missing and `ivShadeUnavialable` is present with the wrong type, the report names only the missing image. I accept that, since the second view is not missing and mixing both problems into a null pointer message would be confusing.

A test should pin down four failures: only the second image missing, which must keep today's exact text; both missing, with both names in lookup order; a plain `ImageView` under either ID, whose message must contain that ID's name and the found class; and a root that is not a `FrameLayout`. A fifth case should bind a correct tree and confirm that `getRoot()` and `frameRoot` are the same instance.

@@ -2,7 +2,9 @@
  * Binds a shade item: a FrameLayout root holding an image under ivShade and a second image under
  * ivShadeUnavialable. inflate creates the tree and passes it to bind, which requires both images.
  * The root is cast before any lookup, so a root that is not a FrameLayout fails with
- * ClassCastException regardless of its children. The root is stored as both rootView and
+ * ClassCastException regardless of its children. Failures describe the layout problem: missing
+ * images are all named in one message, and a view of the wrong type is reported with the
+ * expected class and the class that was found. The root is stored as both rootView and
  * frameRoot.
  */
 package app.ui.binding;
@@ -17,6 +19,10 @@
 import com.saloncentric.app.R;
 
 public final class ShadeBinding {
+  // Every ID that bind looks up, in lookup order. Used only to report missing views, so an image
+  // added to bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {R.id.ivShade, R.id.ivShadeUnavialable};
+
   private final FrameLayout rootView;
 
   public final FrameLayout frameRoot;
@@ -54,23 +60,55 @@
     int id;
     missingId: {
       // The cast comes before the lookups here, unlike bindings that cast after the first find.
-      FrameLayout frameRoot = (FrameLayout) rootView;
+      FrameLayout frameRoot = castRoot(rootView);
       id = R.id.ivShade;
-      AppCompatImageView shadeImage = rootView.findViewById(id);
+      AppCompatImageView shadeImage = findImage(rootView, id);
       if (shadeImage == null) {
         break missingId;
       }
       // The id name must match the layout resource exactly as spelled; if only one side is
       // renamed, this lookup returns null and bind throws.
       id = R.id.ivShadeUnavialable;
-      AppCompatImageView shadeUnavailableImage = rootView.findViewById(id);
+      AppCompatImageView shadeUnavailableImage = findImage(rootView, id);
       if (shadeUnavailableImage == null) {
         break missingId;
       }
       // Casts the same root again, so rootView and frameRoot refer to one instance.
       return new ShadeBinding((FrameLayout) rootView, frameRoot, shadeImage, shadeUnavailableImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  private static FrameLayout castRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of shade item must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  // Returns null for a missing view, which bind reports separately.
+  private static AppCompatImageView findImage(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof AppCompatImageView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + AppCompatImageView.class.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return (AppCompatImageView) view;
+  }
+
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
